When a ComponentProvider is wired with an index that doesn't match its provider's type, get() fails at a bare cast. The resulting ClassCastException doesn't say which binding was requested or what arrived instead, so a mis-wired module is hard to trace. Callers also have to pass bare numbers 0 to 3 to pick a binding, with nothing in the class naming what each number means.

Please give the binding indices readable names that callers can use. A type mismatch should report the index, the expected type and the class the provider actually supplied. Null handling, call order and the existing index values must not change.

Today get() switches on the raw int index. Case 0 serves a CoordinateSystem, 1 a BoardHolder, 2 a forwarding EventSource, and default a PlayerRegistry. Each branch begins with an unchecked cast such as (BoardHolder) provider.get(). The field comment on provider already admits the weakness: pairing an index with a provider of another type raises ClassCastException at that cast. The exception that results comes from the JVM. It knows nothing about which binding this instance stands for or what the module meant to supply. Whoever reads it has to work backwards from a stack frame inside get() to the construction site, and there nothing but a literal number says which binding was chosen.

I want two things from one rework. The first is that the numbers get names. I will add public static final int constants COORDINATE_SYSTEM = 0, BOARD_HOLDER = 1, EVENT_SOURCE = 2 and PLAYER_REGISTRY = 3. Because they have literal initializers they are compile-time constants, so they can serve as case labels. The values match today's indices, so anything constructing these with 0 to 3 keeps working. The default branch stays, with PLAYER_REGISTRY as an extra label in front of it. That way any index other than 0, 1 and 2 still serves a PlayerRegistry, exactly as the header comment promises. I considered rejecting out-of-range indices in the constructor, but that would break the documented "any other index" behaviour. The task doesn't ask for that.

The second is that the casts go through one private generic helper, cast(Class<T> type). It calls provider.get() once, checks type.isInstance on a non-null value, and otherwise returns type.cast(value). On a mismatch it throws ClassCastException with the message "Binding " + index + " expects " + type.getName() + " but provider supplied " + the value's class name. A single helper beats four hand-written instanceof checks because the message format then can't drift between branches. It also keeps each case to one line for the fetch. I keep ClassCastException as the exception type, so code or tests that catch it still do.

Null values need care. type.cast(null) returns null and the isInstance test is skipped for null. So a null from the provider passes through the helper untouched. It then hits the same Objects.requireNonNull calls as before. Branches 0, 1 and default still throw NullPointerException with the @Provides message. Branch 2 still throws its message-less NullPointerException after the wrapper EventSource has been built. Order is also preserved: the provider is queried first inside the helper, then module is checked, then the value. That is the sequence the header describes.

For EventSource the class literal is raw, so T becomes the raw EventSource. That matches the raw local variable the branch already uses, so nothing about the forwarding wrapper or ForwardingListener changes.

Two examples. Take an instance built with index 1 whose provider returns some CoordinateSystem implementation. Today it throws the JVM's ClassCastException from the BoardHolder cast, with no mention of binding 1. After the change it throws ClassCastException with "Binding 1 expects core.BoardHolder but provider supplied " followed by that implementation's class name. Now take index 7 with a provider returning a valid PlayerRegistry. Today it falls to default and returns it, and the same happens afterwards. If that provider instead returned something else, the message would read "Binding 7 expects player.PlayerRegistry but provider supplied …". That tells the reader the stray index landed in the registry branch.

Comments have to follow. The header gains a sentence about the mismatch message. The provider field comment changes from "raises ClassCastException at the cast" to describing the descriptive exception. The index comment points at the new constants.

A test should pin several things. Each constant's value should be checked. A matching provider for each index should return the same object it returns today, or for index 2 a new forwarding source. A mismatched provider should give ClassCastException whose message contains the index and both class names. A null from the provider should still give NullPointerException with the @Provides message in branches 0, 1 and default. Finally, provider.get() should still be called exactly once per get().

@@ -2,7 +2,9 @@
  * Hands out one of four values from the wrapped provider, picked by index: 0 a CoordinateSystem, 1
  * a BoardHolder, 2 a new EventSource that forwards to the provided one, and any other index a
  * PlayerRegistry. The provider is always queried first, then module is checked, then the value. A
- * null value throws NullPointerException with the @Provides message, except in branch 2.
+ * null value throws NullPointerException with the @Provides message, except in branch 2. A value of
+ * the wrong type throws ClassCastException naming the index, the expected type and the class that
+ * the provider actually supplied.
  */
 package com.rensalix.modules;
 
@@ -16,12 +18,22 @@
 import player.PlayerRegistry;
 
 public final class ComponentProvider implements Provider {
-    // Selects which binding get() serves.
+    /** Index serving the CoordinateSystem binding. */
+    public static final int COORDINATE_SYSTEM = 0;
+    /** Index serving the BoardHolder binding. */
+    public static final int BOARD_HOLDER = 1;
+    /** Index serving a fresh EventSource that forwards to the provided one. */
+    public static final int EVENT_SOURCE = 2;
+    /** Index serving the PlayerRegistry binding; any index other than 0, 1 and 2 also serves it. */
+    public static final int PLAYER_REGISTRY = 3;
+
+    // Selects which binding get() serves; one of the constants above.
     public final int index;
     public final GameModule module;
     /**
      * Upstream source cast to the type of the current branch; pairing an index with a provider of
-     * another type raises ClassCastException at the cast.
+     * another type raises ClassCastException naming the index, the expected type and the class
+     * actually supplied.
      */
     public final Provider provider;
 
@@ -34,23 +46,23 @@
     @Override
     public Object get() {
         switch (index) {
-            case 0:
+            case COORDINATE_SYSTEM:
                 {
-                    CoordinateSystem coordinateSystem = (CoordinateSystem) provider.get();
+                    CoordinateSystem coordinateSystem = cast(CoordinateSystem.class);
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(coordinateSystem, "Cannot return null from a non-@Nullable @Provides method");
                     return coordinateSystem;
                 }
-            case 1:
+            case BOARD_HOLDER:
                 {
-                    BoardHolder boardHolder = (BoardHolder) provider.get();
+                    BoardHolder boardHolder = cast(BoardHolder.class);
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(boardHolder, "Cannot return null from a non-@Nullable @Provides method");
                     return boardHolder;
                 }
-            case 2:
+            case EVENT_SOURCE:
                 {
-                    EventSource source = (EventSource) provider.get();
+                    EventSource source = cast(EventSource.class);
                     Objects.requireNonNull(module);
                     // A fresh source that forwards to the provided one.
                     EventSource forwarded = new EventSource<>();
@@ -61,13 +73,29 @@
                     forwarded.addListener(new ForwardingListener(source, 10));
                     return forwarded;
                 }
+            case PLAYER_REGISTRY:
             default:
                 {
-                    PlayerRegistry playerRegistry = (PlayerRegistry) provider.get();
+                    PlayerRegistry playerRegistry = cast(PlayerRegistry.class);
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(playerRegistry, "Cannot return null from a non-@Nullable @Provides method");
                     return playerRegistry;
                 }
         }
     }
+
+    /**
+     * Queries the provider once and returns its value as the given type. A null value is returned
+     * as is; a value of another type throws ClassCastException naming this binding's index, the
+     * expected type and the class that was supplied.
+     */
+    private <T> T cast(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Binding " + index + " expects " + type.getName() + " but provider supplied "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
